A sampled decode only works when the picked photo has a real file path. getRealPath returns null for content uris that have no MediaStore DATA column, such as those from document pickers or cloud providers, and then decodeSampledBitmap has nothing to open. A size-limited decode should work straight from the uri, using the same power-of-two sampling rules as the file-path version.

Today the only way to get a sampled bitmap is the path-based `decodeSampledBitmap(String, int, int)`. It decodes the bounds from a `FileInputStream`, computes a power-of-two `inSampleSize` and decodes again. Callers get that path from `getRealPath`. For a content uri, `getRealPath` reads the MediaStore DATA column and returns null when the provider has no such column. The cropping and main screens pass that result straight into `decodeSampledBitmap`, so for those uris there is no usable path at all. `loadBitmap` can read any uri through the content resolver, but it decodes at full size. For a camera photo that can be far larger than the screen the image is shown on.

I want a sampled decode that takes a `Context` and a `Uri` and opens the stream through `getContentResolver().openInputStream`, as `loadBitmap` already does. To keep the two decodes from drifting apart, I move the sample-size loop into a private helper that both versions call. The path version then behaves exactly as before. I considered falling back inside `getRealPath`, for example by copying the stream to a temporary file. That would write files to disk just to read them back, and it would change what `getRealPath` means. Decoding straight from the resolver is simpler and stays within what the file already does.

A stream can only be read once, so the uri version opens the uri twice: once with `inJustDecodeBounds` set and once for the real decode. A small `decodeUri` helper mirrors `decodeFile` and catches `IOException | SecurityException`, matching `loadBitmap`, so an unreadable or revoked uri gives null rather than an exception. If the bounds pass fails, `outWidth` and `outHeight` are left at 0 or set to -1. The sampling condition is then false, the sample size stays 1, and the second open also fails and returns null. That case needs no special branch. The new method has four parameters and the old one three, so the existing calls with a `String` and two ints still resolve to the path version unchanged.

Take a 400 x 200 image with a request of 100 x 50. halfHeight is 100 and halfWidth is 200. With a sample size of 1 both halves are at least the request, so it becomes 2. At 2, 50 >= 50 and 100 >= 100, so it becomes 4. At 4, 25 < 50, so the loop stops, and the decoded width is 100. That is what the path version gives today and what the uri version gives for the same picture. For a request of 800 x 800 neither side exceeds it, so the sample size is 1 and the width stays 400.

A test should decode the same content uri that the existing tests build, with the same three requests: 100 x 50, 150 x 60 and 800 x 800. It should check that the uri version returns widths of 100, 200 and 400, matching the path version. It should also check that a uri with nothing behind it returns null rather than throwing.

@@ -58,6 +58,26 @@
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
 
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind a content or file uri with the same sample size rule, without
+     * needing a file path; null when it cannot be read.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
             int halfHeight = options.outHeight / 2;
@@ -66,9 +86,15 @@
                 sampleSize *= 2;
             }
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return decodeFile(path, options);
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
